When redistributing a program's times shortens its cycle, the stored offset is left alone and can end up larger than the cycle. The offset should come back to the equivalent position inside the shortened cycle, so the program stays valid for coordination. Offsets that still fit must not change.

At its end, redistributeTimes hands the shift to the trolley and adds differenceTime to the cycle. Nothing there looks at the offset, and the class comment lists only groups, variable phases, trolley and cycle as moving together. With a negative differenceTime the cycle shrinks underneath an offset that was fine before. The distribution diagram limits its Offset field to the range from 0 to program.getRealCycle(), so a redistribution can leave a value that the same screen would probably refuse if typed in.

An offset is a position in a repeating cycle, so taking the remainder keeps the position it denotes under the new cycle length. Clamping to the cycle would be just as short but would move the program to a different point. I measure against getRealCycle() because that is the limit the editor uses; the coordination bars compare the offset with getCycleNoRetractables(), but folding against that could alter offsets the editor accepts. The check has to run after both the trolley and the cycle are updated, since the real cycle should reflect the finished shift.

Take a cycle of 90 with no hidden retractables, an offset of 85 and a differenceTime of -10. Today the cycle becomes 80 and the offset stays 85; with the change the offset becomes 5. An offset of 80 in the same case stays 80, because the editor's range includes its upper end and only a strictly larger value is folded. An offset of 40 is untouched as well.

A shift that lengthens the cycle, or a zero shift, leaves the offset alone. If the shortened cycle comes out at zero or below there is nothing to fold into, so the offset is kept and no division by zero can occur. One consequence to accept is that lengthening the cycle again does not bring the earlier offset back. Tests should pin the 85 and 80 cases, a lengthening shift, and a cycle reduced to zero.

@@ -5,7 +5,8 @@
  * them to array slots, returning null when out of range. Slot-management methods keep non-empty
  * variable phases ahead of empty ones and renumber them. redistributeTimes shifts stored times
  * through the groups, variable phases, trolley and cycle together, so they stay consistent after a
- * time is moved.
+ * time is moved. When that shortens the cycle, an offset beyond the new cycle is folded back into
+ * it.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration;
 
@@ -325,6 +326,20 @@
         }
         this.trolley.redistributeTimes(time1, time2);
         this.cycle = this.cycle + differenceTime;
+        // Runs last, because the real cycle depends on both the trolley and the cycle.
+        if(differenceTime < 0){
+            foldOffset();
+        }
+    }
+    
+    // Brings an offset larger than the real cycle back to the equivalent position inside it: with a
+    // real cycle of 80, offset 85 becomes 5. An offset equal to the real cycle is kept, and nothing
+    // changes when the real cycle is not positive.
+    private void foldOffset(){
+        int realCycle = getRealCycle();
+        if(realCycle > 0 && this.offset > realCycle){
+            this.offset = this.offset % realCycle;
+        }
     }
     
 }
